When renaming a map on the robot's map screen, any non-empty name is accepted, even one another map in the list already has. Two maps can then read the same when the user picks one to switch to or delete. A name that is already taken should be saved with a number after it, like "Home (2)", still within the 30-character limit. Free names should be saved as typed.

The rename handler makes a single check: an empty value gets the print_map_name toast, and everything else goes straight to viewModel.renameMap with the map's id. Nothing compares the typed name with the names the other maps carry. If one map is tagged "Home" and the user types "Home" for a second one, renameMap is called with "Home" and both end up with the same label. The name is what a person uses to tell saved maps apart, so a clash matters most just before a switch or a deletion.

I could refuse a taken name with a toast, as the empty case does. However, print_map_name only fits a missing name, so an honest refusal would need a new text in every language, and the user would have to think of another name. Numbering the name needs no new text and keeps the user's wording. The adapter already holds the list on screen, so I can compare against adapter.getData() at the moment of confirmation without another request.

The map being renamed must not count as a clash with itself, otherwise confirming an unchanged "Home" would turn it into "Home (2)". I exclude it by id rather than by object reference, because the list may be reloaded while the dialog is open, and the reloaded items would probably be new objects. Objects.equals works whether the id is a primitive or a boxed type. A map without a tag is harmless, since a HashSet accepts null and the typed name is never null at that point.

The dialog limits input to 30 characters, and the number must not push the result past that. I therefore move the 30 into a constant that both the dialog and the numbering read, and shorten the typed part to make room. A taken name of 30 plain letters becomes its first 26 letters plus " (2)", exactly 30 again. If the cut would land in the middle of a surrogate pair, such as an emoji, I drop one more char so no broken half is sent. The loop always ends: every number gives a different candidate and the set of taken names is finite.

With "Home" and "Home (2)" both on other maps, typing "Home" sends "Home" today and will send "Home (3)". Typing "Garage" when nobody uses it sends "Garage" both before and after. The comparison is exact, so "home" and "Home" stay distinct, and typing a taken "Home (2)" gives "Home (2) (2)", which is clumsy but unambiguous. Tests should pin down the free name, the unchanged own name, one and two clashes, and the 30-character clash with and without an emoji at the cut.

@@ -31,9 +31,17 @@
 import com.talsanor.smartlife.tuya.ui.viewModel.RM66RobotMoreViewModel;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RM66MapsActivity extends BaseTitleActivity {
+
+    /**
+     * Longest map name the rename dialog accepts; a numbered name is kept within it too.
+     */
+    private static final int MAP_NAME_MAX_LENGTH = 30;
 
     private RM66RobotMoreViewModel viewModel;
     private Device66MapListBinding binding;
@@ -166,7 +174,7 @@
                         .setGravity(Gravity.CENTER)
                         .setTitleText(R.string.set_map_name)
                         .setEditGravity(Gravity.CENTER_VERTICAL)
-                        .setEditMaxLength(30)
+                        .setEditMaxLength(MAP_NAME_MAX_LENGTH)
                         .setEditHint(R.string.print_map_name)
                         .setRightColor(ContextCompat.getColor(this, R.color.talsanor_red));
             }
@@ -178,7 +186,7 @@
                         if (StringUtil.isEmpty(value)) {
                             showToast(R.string.print_map_name);
                         } else {
-                            viewModel.renameMap(tuYaMapModel.id, value);
+                            viewModel.renameMap(tuYaMapModel.id, distinctMapName(tuYaMapModel, value));
                         }
                     })
                     .show();
@@ -249,6 +257,30 @@
             });
         }
         addDialog.show();
+    }
+
+    /**
+     * Returns the name unchanged if no other listed map has it, otherwise the name followed by the
+     * first free number from 2 up, shortened where needed to stay within the length limit.
+     */
+    private String distinctMapName(TuYaMapModel target, String name) {
+        Set<String> taken = new HashSet<>();
+        for (TuYaMapModel tuYaMapModel : adapter.getData()) {
+            if (!Objects.equals(tuYaMapModel.id, target.id)) {
+                taken.add(tuYaMapModel.tag);
+            }
+        }
+        String candidate = name;
+        for (int number = 2; taken.contains(candidate); number++) {
+            String suffix = " (" + number + ")";
+            int keep = Math.min(name.length(), MAP_NAME_MAX_LENGTH - suffix.length());
+            // Never cuts a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+                keep--;
+            }
+            candidate = name.substring(0, keep) + suffix;
+        }
+        return candidate;
     }
 
     private void observe() {
